The verification tool runs every check exactly once per invocation. Some S3-compatible endpoints fail only now and then, for example under load balancing, or while replication or consistency catch up. A single clean run can then certify an endpoint that will still break the connector later. Users want to run the full set of checks several times in one invocation with `--repeat <count>`. Each run should get its own console report and its own JSON report. A short summary at the end should say how many runs had failures. The exit code should reflect every run. A plain single run must behave exactly as it does now.

Today `call()` handles `--list-checks` and logs the banner and endpoint. It then opens one `S3ClientFactory` in a try-with-resources block and calls `runAll` once. It prints the console report and optionally writes the JSON report to `config.getOutputFile()`. It returns 1 if any result has status `FAIL`, otherwise 0, and 2 for any exception around the client factory. Nothing in the method can run the checks a second time. Because of that, an intermittent problem on an endpoint is only caught if it happens to occur in the one run the user starts. To check stability, users have to script repeated invocations and combine exit codes and report files by hand.

The option belongs in `Main` itself, as a picocli `@CommandLine.Option` field next to the `S3CompatibilityConfig` mixin. The config class lives elsewhere and is shared with the checks. Repetition is purely about how this entry point drives them, so the checks and the config are left alone. I give the field a picocli `defaultValue` of 1 and also initialise it to 1. That way a `Main` created outside picocli still behaves as a single run. The `new CommandLine(new Main())` usage in the tests keeps working, because an unset option just falls back to 1.

The main structural choice is to move the current body of a single verification into a private method, `verifyOnce(reportGenerator, run)`. It keeps the existing try/catch, the console report, the JSON write and the failure count almost line for line, and returns 0, 1 or 2 with the same meaning as today. `call()` becomes a loop over the runs. I prefer this to wrapping the existing code in a loop in place, which would mean re-indenting everything and mixing per-run state (`results`) with aggregate state. Returning an int keeps `call()` simple: it counts runs whose code is non-zero, and it returns 2 at once if a run reports a fatal error.

I considered sharing one `S3ClientFactory` across all runs and rejected it. Each run opens and closes its own factory inside `verifyOnce`. That keeps runs independent: a connection pool left in a bad state by one run does not colour the next one. It also keeps the existing rule about exceptions. An exception thrown while closing the factory still discards that run's results and yields 2, just as the current comment describes. I adjust that comment to say "the results of this run", since it now applies per run.

A fatal error in any run ends the whole verification with exit code 2, and later runs are not started. Configuration or connection problems are not the kind of intermittent check failure repetition is meant to expose. Carrying on after one would mostly produce noise. Earlier runs have already printed their console reports and written their JSON files, so that output is kept.

Check failures are aggregated with "any run". If at least one run returns 1, the whole invocation returns 1. A run in which every check was skipped still counts as a success, because `verifyOnce` keeps counting only `CheckResult.Status.FAIL`. That preserves the existing comment and behaviour. When more than one run is requested, `call()` prints a blank line and then "Runs with failures: N of M" after the last run. It also logs "Starting run X of M" before each run, and `verifyOnce` prints a "=== Run X of M ===" header before each console report so the reports can be told apart. With a single run none of this appears.

The JSON report needs per-run file names, otherwise every run would overwrite the previous file and only the last run would survive. A new helper, `reportFileFor(run)`, returns the configured output file unchanged when `repeat` is at most 1. For more runs it inserts `-run<n>` before the extension. The extension is found with `lastIndexOf('.')`, but only counts if the dot lies after the last `/` or `\`. Otherwise the suffix is appended, so a dot in a directory name does not split the path wrongly. A name like `.json` that begins with its only dot also gets the suffix appended rather than an empty base name. The guard in `verifyOnce` that skips the JSON write for a null or blank output file stays in front of the call, so the helper never sees a null name. A failed JSON write remains only a warning, and the remaining runs continue.

A count below 1 makes no sense. Zero runs would silently return 0 and claim success without contacting the endpoint. I reject such values in `call()` before the banner is logged. The check prints "Fatal error: --repeat must be at least 1, but was <value>" to standard error and returns 2, which matches the documented meaning of 2 as a configuration error. The `--list-checks` branch is still handled before this check, so listing works regardless of the repeat value.

Take `--repeat 3 --output report.json` against an endpoint where one check fails only in the second run. Today picocli does not know the option and rejects the command line, and even without it the tool would run the checks once and probably exit 0. With the new lines the tool runs three times and prints three console reports headed "=== Run 1 of 3 ===" and so on. It writes `report-run1.json`, `report-run2.json` and `report-run3.json`, prints "Runs with failures: 1 of 3" and exits with 1. With no `--repeat` and `--output report.json`, the checks run once, no header or summary is printed, the report is written to `report.json`, and the exit code is 0 or 1 exactly as before.

Another example is `--repeat 2 --output reports/out`. Here there is no dot after the last slash, so the files are `reports/out-run1` and `reports/out-run2`. For `--repeat 2 --output data.d/report` the only dot lies before the slash, so the files are `data.d/report-run1` and `data.d/report-run2` rather than something broken inside the directory name.

The class Javadoc has to change with the behaviour. I add a paragraph that describes `--repeat` and explains that each run has its own client, console report and JSON report. I also reword the exit codes: 0 when all checks passed in every run, 1 when at least one check failed in at least one run, and 2 for a fatal error, after which no further runs are started.

Tests should pin down several things. Without the option, exit codes and the report file name are unchanged. With `--repeat 0` the exit code is 2 and the error text appears on standard error. `reportFileFor` produces the names described above for extension-less, dotted-directory and ordinary names, and returns the name unchanged for a single run. A failure in one of several runs yields 1. A fatal error in the first run returns 2 without starting the second. `--list-checks` combined with `--repeat 0` still lists the checks and exits 0.

@@ -18,11 +18,16 @@
  * Executes all S3 API checks against the configured endpoint, prints a
  * summary report to the console, and optionally writes a JSON report.
  * <p>
+ * With {@code --repeat N} the complete set of checks is executed N times in a
+ * row, each run with its own S3 client, console report and (if requested) JSON
+ * report, followed by a summary of how many runs had failures. This helps to
+ * expose intermittent failures of an endpoint that a single run may miss.
+ * <p>
  * Exit codes:
  * <ul>
- *   <li>0 – all checks passed</li>
- *   <li>1 – one or more checks failed</li>
- *   <li>2 – fatal error (configuration or S3 connection failure)</li>
+ *   <li>0 – all checks passed in every run</li>
+ *   <li>1 – one or more checks failed in at least one run</li>
+ *   <li>2 – fatal error (configuration or S3 connection failure); no further runs are started</li>
  * </ul>
  */
 @CommandLine.Command(name = "s3-compat-verify",
@@ -37,6 +42,13 @@
     @CommandLine.Mixin
     private S3CompatibilityConfig config;
 
+    @CommandLine.Option(names = "--repeat",
+            defaultValue = "1",
+            paramLabel = "<count>",
+            description = "Number of times the complete set of checks is executed (default: ${DEFAULT-VALUE}). "
+                        + "Use a value greater than 1 to detect intermittent failures.")
+    private int repeat = 1;
+
     public static void main(String[] args)
     {
         // Handle --list-checks before picocli parses the arguments
@@ -76,14 +88,59 @@
             return 0;
         }
 
+        if (repeat < 1)
+        {
+            System.err.println("Fatal error: --repeat must be at least 1, but was " + repeat);
+            return 2;
+        }
+
         LOG.info("Alfresco S3 Compatibility Verification Tool v1.0.0");
         LOG.info("Endpoint: {}", config.getEndpoint());
 
         ReportGenerator reportGenerator = new ReportGenerator();
+        int failedRuns = 0;
+
+        for (int run = 1; run <= repeat; run++)
+        {
+            if (repeat > 1)
+            {
+                LOG.info("Starting run {} of {}", run, repeat);
+            }
+
+            int runExitCode = verifyOnce(reportGenerator, run);
+            if (runExitCode == 2)
+            {
+                // A fatal error ends the whole verification; later runs are not started.
+                return 2;
+            }
+            if (runExitCode != 0)
+            {
+                failedRuns++;
+            }
+        }
+
+        if (repeat > 1)
+        {
+            System.out.println();
+            System.out.println("Runs with failures: " + failedRuns + " of " + repeat);
+        }
+
+        return failedRuns > 0 ? 1 : 0;
+    }
+
+    /**
+     * Executes all checks once, prints the console report and writes the JSON report if requested.
+     *
+     * @param reportGenerator the generator used for the console and JSON reports
+     * @param run             the 1-based number of this run
+     * @return 0 if no check failed, 1 if at least one check failed, 2 on a fatal error
+     */
+    private int verifyOnce(ReportGenerator reportGenerator, int run)
+    {
         List<CheckResult> results;
 
         // Any exception here, including one thrown while closing the client factory after the
-        // checks finished, discards the results and yields exit code 2.
+        // checks finished, discards the results of this run and yields exit code 2.
         try (S3ClientFactory clientFactory = new S3ClientFactory(config))
         {
             VerificationRunner runner = new VerificationRunner();
@@ -96,7 +153,12 @@
             return 2;
         }
 
-        // Print console report
+        // Print console report, headed by the run number when several runs are requested
+        if (repeat > 1)
+        {
+            System.out.println();
+            System.out.println("=== Run " + run + " of " + repeat + " ===");
+        }
         reportGenerator.printConsoleReport(results, config);
 
         // Write JSON report if requested
@@ -106,7 +168,7 @@
             // results.
             try
             {
-                reportGenerator.writeJsonReport(results, config, config.getOutputFile());
+                reportGenerator.writeJsonReport(results, config, reportFileFor(run));
             }
             catch (Exception e)
             {
@@ -120,4 +182,26 @@
         // Only FAIL counts, so a run in which every check was skipped still exits with 0.
         return failures > 0 ? 1 : 0;
     }
+
+    /**
+     * Returns the JSON report file for the given run. With a single run this is the configured
+     * output file unchanged; with several runs the run number is inserted before the file
+     * extension (or appended if there is none), e.g. {@code report.json} becomes
+     * {@code report-run2.json}, so that each run keeps its own report.
+     */
+    private String reportFileFor(int run)
+    {
+        String outputFile = config.getOutputFile();
+        if (repeat <= 1)
+        {
+            return outputFile;
+        }
+        int nameStart = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\')) + 1;
+        int dot = outputFile.lastIndexOf('.');
+        if (dot <= nameStart)
+        {
+            return outputFile + "-run" + run;
+        }
+        return outputFile.substring(0, dot) + "-run" + run + outputFile.substring(dot);
+    }
 }
